The interstitial listener keeps the adapter's availability flag correct only while loading. Once an ad has been shown, failed to show or been dismissed, nothing here marks it unavailable. The adapter can therefore keep reporting a spent, single-use interstitial as ready. A second problem is on load: a loaded ad without response info throws a ClassCastException after it has already been marked available, so success is never reported. The listener should track the ad's whole life on the adapter and treat a missing creative id as plain success.

This listener does two jobs. It relays the ad SDK's callbacks to the mediation InterstitialAdListener, and it keeps the adapter's view of the ad in step with them. On the load side it does the second job: onAdLoaded stores the ad and sets availability to true, and onAdFailedToLoad sets it to false. On the full-screen side it does only the first. onAdShowedFullScreenContent is an empty "No op." onAdFailedToShowFullScreenContent, onAdDismissedFullScreenContent and onAdImpression only log and forward to the mediation listener. None of them touches the adapter.

An interstitial is a single-use object. After it has been on screen, or has failed to get there, it cannot be shown again. Yet the flag set by setInterstitialAdAvailability$admobadapter_release(true) during the load is never cleared by anything in this listener. The adapter probably answers availability queries from that flag. If so, it keeps claiming a ready ad after the ad is spent, and a second show attempt would run against a dead object. The listener is the only place that learns about show, show failure and dismissal, so this is where the flag has to drop.

The load path has its own flaw in ordering. onAdLoaded stores the ad and marks it available first. Only then does it cast the ad to AdWithResponseInfo and read getResponseInfo().getCreativeId(). If the ad does not carry response info, the cast throws. The comment above it even says so. If the response info is null, getCreativeId() throws a NullPointerException. Either way the adapter already believes an ad is available, and the mediation listener never hears onAdLoadSuccess. The creative id is only used to add an optional map entry. The existing branch already treats a null or empty id as plain success, so an ad without an id should simply take that branch.

I want one helper that does the weak-reference dance for availability: get the adapter, skip if it is null, otherwise call the setter. The current code repeats that three-line pattern twice, and covering three more callbacks would mean three more copies. The helper keeps the documented rule in one place: if the adapter has been collected, the state update is skipped but the mediation listener is still told. Storing the ad stays inline in onAdLoaded, because that is the only place it happens.

For the creative id, I extract a small static function. It returns null when the ad is not an AdWithResponseInfo or when getResponseInfo() is null, and otherwise returns getCreativeId(). The existing cast compiles, so the types are cast-compatible and an instanceof test compiles too. A null ad falls out of instanceof as false, so it also yields null instead of a NullPointerException. The branch that follows stays untouched: null or empty means onAdLoadSuccess(), anything else is logged and passed as the single map entry.

I considered dropping the flag only on dismissal, since that is the clearest sign the ad is done. But a show can fail, and then there is no dismissal. A dismissal can also arrive without a preceding showed callback if the SDK misbehaves. So I clear availability in all three places: when the ad is shown, when it fails to show, and when it is dismissed. Clearing it more than once is harmless, because the setter just writes false again.

I also considered clearing the stored ad through setInterstitialAd$admobadapter_release with null. Whether that setter accepts null is not something I want to rely on, since its parameter may well be non-nullable. The availability flag is what decides whether a show is attempted. Leaving the stale object stored until the next load replaces it is fine.

The opened event stays on onAdImpression. Moving it to onAdShowedFullScreenContent would change when mediation reports an open, and that timing is not part of this task. The showed callback will now log a verbose line and clear availability, but it still sends nothing to the mediation listener. The comment in onAdImpression says the showed callback "does nothing", which will no longer be true, so that sentence has to be reworded. The class header comment also needs a sentence about the show-side lifecycle and about ads without a creative id.

In onAdFailedToShowFullScreenContent, the message string is currently built twice: once for the log and once for onAdShowFailed. I build it once and reuse it. The text stays identical: the SDK message, a space, and the error code string in parentheses. AdUtils.errorCodeToString is probably a pure mapping, so calling it once gives the same result as calling it twice. The fixed code 1000 and its comment stay exactly as they are. The new availability update happens before onAdShowFailed is called. The mediation layer may react to the failure by asking for availability straight away, and it should see false.

In the dismissal handler, the update likewise comes before onAdClosed, for the same reason. A mediation layer that checks availability or schedules a reload on close should find the ad already spent.

Example one: a loaded ad that is an AdWithResponseInfo with creative id "abc". Today it is stored and marked available, "creativeId = abc" is logged, and onAdLoadSuccess receives the map creativeId=abc. Afterwards the result is the same. Later the SDK calls onAdShowedFullScreenContent, then onAdImpression, then onAdDismissedFullScreenContent. Today the adapter's flag is still true after all three. Afterwards it is false from the first of them onward, while onAdOpened and onAdClosed are still sent exactly as before.

Example two: a loaded ad that is not an AdWithResponseInfo, or whose getResponseInfo() is null. Today the ad is marked available and then an exception escapes onAdLoaded, with no success callback. Afterwards the ad is stored and marked available as before, the creative id is null, and onAdLoadSuccess() is called with no map. The generic onAdLoaded(Object) still casts to InterstitialAd and still throws for a foreign object. The mediation error type for that case is built from an SDK load code, and there is none here, so I leave that path alone.

onAdFailedToLoad keeps its behaviour: log the error, set availability false if the adapter is alive, and then report the mapped error type, the code's ordinal and the "message (code)" text. Only the three-line adapter block becomes a call to the helper. onAdPaid, onAppEvent and onAdClicked are unaffected.

A test should pin down several things. After each of onAdShowedFullScreenContent, onAdFailedToShowFullScreenContent and onAdDismissedFullScreenContent, a live adapter receives setInterstitialAdAvailability(false). When the adapter reference has been cleared, those callbacks still reach onAdShowFailed and onAdClosed without throwing. The show-failure message text and the code 1000 do not change. On load, an ad without response info and an ad with null response info both produce a plain onAdLoadSuccess() after availability is set to true. An ad with creative id "abc" still produces the single-entry map. An empty creative id still produces plain success.

@@ -2,8 +2,11 @@
  * Relays the ad SDK's load and full-screen callbacks for one interstitial to the mediation
  * InterstitialAdListener, translating error codes and messages on the way. A successful load
  * stores the ad and marks it available on the adapter, then reports success. A failed load marks
- * it unavailable, then reports the failure. The adapter is held only weakly: if it has been
- * collected, those state updates are skipped but the mediation listener is still notified.
+ * it unavailable, then reports the failure. A loaded ad that carries no creative id, because it
+ * has no response info or the id is empty, is reported as plain success. An interstitial can be
+ * shown only once, so it is marked unavailable again as soon as it is shown, fails to show or is
+ * dismissed. The adapter is held only weakly: if it has been collected, those state updates are
+ * skipped but the mediation listener is still notified.
  */
 package com.ironsource.adapters.admob.interstitial;
 
@@ -43,14 +46,11 @@
         if (interstitialAdapter != null) {
             interstitialAdapter.setInterstitialAd$admobadapter_release(interstitialAd);
         }
-        AdMobInterstitialAdapter availabilityAdapter = adapter.get();
-        if (availabilityAdapter != null) {
-            availabilityAdapter.setInterstitialAdAvailability$admobadapter_release(true);
-        }
+        updateAvailability(true);
 
-        // The cast requires the loaded ad to also carry response info; otherwise a
-        // ClassCastException is thrown before any success callback.
-        final String creativeid = ((AdWithResponseInfo) interstitialAd).getResponseInfo().getCreativeId();
+        // An ad without response info, or whose response info is missing, has no creative id
+        // and is reported as plain success below.
+        final String creativeid = creativeIdOf(interstitialAd);
 
         // A null or empty creative id reports plain success; otherwise an id such as "abc" is
         // logged and passed as the single map entry creativeId=abc.
@@ -67,10 +67,7 @@
         IronLog.ADAPTER_CALLBACK.error(String.format("failed to load, error code = %s, message = %s",
                 loadAdError.getCode(),
                 loadAdError.getMessage()));
-        AdMobInterstitialAdapter interstitialAdapter = adapter.get();
-        if (interstitialAdapter != null) {
-            interstitialAdapter.setInterstitialAdAvailability$admobadapter_release(false);
-        }
+        updateAvailability(false);
         // The numeric code is the enum position of the SDK code, so the third constant gives 2.
         // The message is the SDK message followed by the code in parentheses.
         listener.onAdLoadFailed(
@@ -81,31 +78,36 @@
 
     @Override
     public void onAdShowedFullScreenContent() {
-        // No op.
+        IronLog.ADAPTER_CALLBACK.verbose();
+        // An interstitial can be shown only once, so it stops being available as soon as it is
+        // on screen. Opened is still reported on the impression.
+        updateAvailability(false);
     }
 
     @Override
     public void onAdFailedToShowFullScreenContent(final AdError adError) {
-        IronLog.ADAPTER_CALLBACK.error(String.format("failed to show - %s",
-                adError.message + " (" + AdUtils.errorCodeToString(adError.code) + ")"));
+        final String message = adError.message + " (" + AdUtils.errorCodeToString(adError.code) + ")";
+        IronLog.ADAPTER_CALLBACK.error(String.format("failed to show - %s", message));
+        // An ad that failed to show cannot be shown again, so it is no longer available.
+        updateAvailability(false);
         // The code passed on is fixed at 1000 for every show failure; the SDK error code appears
         // only in the message text.
-        listener.onAdShowFailed(
-                1000,
-                adError.message + " (" + AdUtils.errorCodeToString(adError.code) + ")");
+        listener.onAdShowFailed(1000, message);
     }
 
     @Override
     public void onAdDismissedFullScreenContent() {
         IronLog.ADAPTER_CALLBACK.verbose();
+        // Cleared here as well in case the showed callback did not arrive.
+        updateAvailability(false);
         listener.onAdClosed();
     }
 
     @Override
     public void onAdImpression() {
         IronLog.ADAPTER_CALLBACK.verbose();
-        // Opened is reported on the SDK impression rather than on showing, since
-        // onAdShowedFullScreenContent does nothing.
+        // Opened is reported on the SDK impression rather than on showing;
+        // onAdShowedFullScreenContent only updates availability.
         listener.onAdOpened();
     }
 
@@ -130,4 +132,23 @@
         onAdLoaded((InterstitialAd) ad);
     }
 
+    private void updateAvailability(final boolean available) {
+        // Skipped when the adapter has been collected; the mediation listener is notified anyway.
+        AdMobInterstitialAdapter interstitialAdapter = adapter.get();
+        if (interstitialAdapter != null) {
+            interstitialAdapter.setInterstitialAdAvailability$admobadapter_release(available);
+        }
+    }
+
+    private static String creativeIdOf(final InterstitialAd interstitialAd) {
+        if (!(interstitialAd instanceof AdWithResponseInfo)) {
+            return null;
+        }
+        final AdWithResponseInfo withResponseInfo = (AdWithResponseInfo) interstitialAd;
+        if (withResponseInfo.getResponseInfo() == null) {
+            return null;
+        }
+        return withResponseInfo.getResponseInfo().getCreativeId();
+    }
+
 }
